Refreshing a game's download button on the home page means knowing where the game sits: notifyAppItemChanged wants a row index counted from the first game row, and for a pair also an "L" or "R" mark. Code that follows a download knows only the package name. Let callers refresh by package name, touching only the buttons that show that package, and tell them whether the page shows it. When both games of a pair change before the next layout, both buttons must update, and payloads naming neither side redraw nothing. Existing index calls with "L" or "R" keep working.

The only method this adapter itself adds for redrawing one game's button today is notifyAppItemChanged, which adds the given index to appStartIndex and passes the payload to notifyItemChanged. Its own comment warns that the index counts rows from the first game row, not games. A caller therefore has to know how games were laid out into rows before it can ask for a refresh, and that layout is this adapter's business, not the caller's.

For a row holding two games the caller needs a second piece of knowledge: the payload must be "L" or "R", because the partial branch of bind compares the mark with those two strings. Nothing public says so. The strings appear as bare literals in the holder's constructor, in bind and in onClick, so anyone outside has to read the holder to learn them.

What a caller does have is a package name. Each game carries a downloadInfo, and bind already reads getPackageName from it to look up the button state. The package name is thus the key that both the adapter and the download side share. Code that follows a download probably receives it with every progress step, though what such code hands over still has to be checked when it is connected.

So I want the adapter to take a package name and do the search itself. It walks homeBeans, tests each single game and each half of a pair, and calls notifyItemChanged at the position where it finds a match. The answer is a boolean, true when at least one place shows the package, so a caller can tell an app that is absent from the page from one that was refreshed. An empty or null name returns false at once.

There is a second gap that this feature would run straight into. The partial branch of bind reads payloads.get(0) and nothing else. RecyclerView gathers the payloads of several changes to one row when they arrive before its next layout, and hands them over as one list. Two games downloading side by side in the same row is exactly that situation, and refreshing by package name makes it easy to reach.

Take the example from the comment on notifyAppItemChanged, where appStartIndex is 6 and index 2 means adapter position 8. Suppose that row holds package "a" on the left and "b" on the right, and both change before a layout. With the present lines a caller sends (2, "L") and (2, "R"), bind receives the list "L", "R", the mark is "L", and only the left button is redrawn. The right one keeps its old state until something else rebinds the row.

With the new lines the caller passes "a" and then "b". The search finds position 8 both times and sends the left mark for the first and the right mark for the second, so bind again receives "L", "R". It now asks the list whether it contains each side, finds both, and refreshes both buttons. If only "b" changes, the list holds "R" alone and the left button is not touched. A package such as "c" that no row shows gives false and no notification.

I prefer contains over looping through the payloads. Progress steps can come quickly, and a list like "L", "L", "L" would make a loop look up and redraw the same button three times, though each lookup reads the same cache state. Asking once per side gives one redraw however often the mark was sent. It also drops the cast to String, so a payload of another type, which fails with a ClassCastException today when it comes first, now simply matches neither side. A string that is neither mark already does nothing and continues to.

I considered keeping a map from package name to position, filled while the rows are built. It would save the walk, but it is one more structure to keep in step with homeBeans, and it would need a list of places per name, since nothing in these lines rules out the same package appearing twice. A home page list is probably short, so a plain walk is cheap enough. For the same reason the search does not stop at the first hit, and it checks the right half even when the left half has matched.

Another option is to call notifyDataSetChanged on each download step. That needs no search, but it gives every row a full bind, with icons and backgrounds loaded again, to move one progress figure. The payload route exists precisely to avoid that, so the new method uses it as well and stays as narrow as a correct index call is now.

Some games may be missing something. The right half of a pair can be null, and the full bind already hides it in that case, so the search tests for null before asking the right game for its package. It never sends the right mark to a row without a right game, which matters because the partial branch reads bean.right directly. The package test itself treats a game without a downloadInfo as no match, because the walk also passes rows that have not been drawn yet.

The two marks now have a sender inside the adapter as well as a reader, so I give them names, SIDE_LEFT and SIDE_RIGHT, and use them for the view tags, the click handling and the payloads alike. Their values remain "L" and "R", so a caller passing the literals gets the same left or right refresh. They are public because notifyAppItemChanged still takes them from outside, and its comment now says which payload a pair expects. A row with one game has no sides. It should accept any non-empty payload as a button refresh, so I send it the left mark rather than invent a third value.

Existing use is safe. HomeFragment constructs the adapter, calls setData and starts and stops the banners, and none of those signatures move. notifyAppItemChanged keeps its parameters and its arithmetic. The new method has to run on the UI thread, as any notify call on an adapter does, and I say so in its comment instead of posting from inside, because a posted call could not return whether the package was found.

A test should pin the search first: a single game, a left half and a right half each lead to one notification at the right position with the right mark, a package shown in two places leads to two, and an unknown, empty or null name leads to none and returns false. A pair with no right game must get through the search without failing. For bind, the list "L", "R" must refresh both buttons, "R" alone only the right one, and an unrelated payload neither. A row that is off screen needs no special care, since it should read its state from DownloadDBCache when it is bound again.

@@ -4,9 +4,10 @@
  * game entries. setData builds the list, getItemViewType maps each bean class to a view type
  * number, onCreateViewHolder inflates the matching layout, and each HomeHolder subclass reads its
  * bean back from homeBeans by position in bind. Download buttons take their state from
- * DownloadDBCache, and notifyAppItemChanged lets callers refresh one game row with a payload so
- * only its buttons are redrawn. Created banner views are kept so startBanners and stopBanners can
- * resume or pause their autoplay.
+ * DownloadDBCache; notifyAppItemChanged lets callers refresh one game row by index with a payload
+ * so only its buttons are redrawn, and notifyAppDownloadChanged does so for every game with a
+ * given package name. Created banner views are kept so startBanners and stopBanners can resume or
+ * pause their autoplay.
  */
 package com.bramevo.android.module.game_center.home;
 
@@ -487,17 +488,17 @@
             leftIcon = (AutoAttachRecyclingImageView) leftView.findViewById(R.id.gc_iv_home_page_mobile_game_small_item_icon);
             leftName = (TextView) leftView.findViewById(R.id.gc_tv_home_page_mobile_game_small_item_name);
             leftDownloadButton = (DownloadRoundButton) leftView.findViewById(R.id.gc_dbl_home_page_mobile_game_small_item_download);
-            leftDownloadButton.setTag("L");
+            leftDownloadButton.setTag(SIDE_LEFT);
             leftDownloadButton.setOnClickListener(this);
-            leftView.setTag("L");
+            leftView.setTag(SIDE_LEFT);
             leftView.setOnClickListener(this);
 
             rightIcon = (AutoAttachRecyclingImageView) rightView.findViewById(R.id.gc_iv_home_page_mobile_game_small_item_icon);
             rightName = (TextView) rightView.findViewById(R.id.gc_tv_home_page_mobile_game_small_item_name);
             rightDownloadButton = (DownloadRoundButton) rightView.findViewById(R.id.gc_dbl_home_page_mobile_game_small_item_download);
-            rightDownloadButton.setTag("R");
+            rightDownloadButton.setTag(SIDE_RIGHT);
             rightDownloadButton.setOnClickListener(this);
-            rightView.setTag("R");
+            rightView.setTag(SIDE_RIGHT);
             rightView.setOnClickListener(this);
         }
 
@@ -534,13 +535,13 @@
                     rightView.setEnabled(false);
                 }
             } else {
-                // the payload tells which side's download state changed
-                String mark = (String) payloads.get(0);
-                // Only the first payload is read, and it must be a String; the marks match the
-                // tags set in the constructor.
-                if (mark.equals("L")) {
+                // The payloads tell which side's download state changed. RecyclerView collects
+                // those of all changes made to a row before its next layout, so both sides can be
+                // named at once; each named side is redrawn once, however often it was sent.
+                if (payloads.contains(SIDE_LEFT)) {
                     updateDownloadButton(leftDownloadButton, bean.left.downloadInfo.getPackageName());
-                } else if (mark.equals("R")) {
+                }
+                if (payloads.contains(SIDE_RIGHT)) {
                     updateDownloadButton(rightDownloadButton, bean.right.downloadInfo.getPackageName());
                 }
             }
@@ -552,15 +553,15 @@
             // separates the download buttons from the half containers.
             String tag = (String) v.getTag();
             if (v.getId() == R.id.gc_dbl_home_page_mobile_game_small_item_download) {
-                if (tag.equals("L")) {
+                if (tag.equals(SIDE_LEFT)) {
                     startDownload(bean.left.downloadInfo);
-                } else if (tag.equals("R")) {
+                } else if (tag.equals(SIDE_RIGHT)) {
                     startDownload(bean.right.downloadInfo);
                 }
             } else {
-                if (tag.equals("L")) {
+                if (tag.equals(SIDE_LEFT)) {
                     AppDetailFragment.open(context, bean.left.downloadInfo.getAppId());
-                } else if (tag.equals("R")) {
+                } else if (tag.equals(SIDE_RIGHT)) {
                     AppDetailFragment.open(context, bean.right.downloadInfo.getAppId());
                 }
             }
@@ -610,6 +611,14 @@
 
         public int rating = 1;
         public String description = "";
+
+        /**
+         * True when this game is the app with the given package name; a game without a download
+         * record matches nothing.
+         */
+        boolean hasPackage(String packageName) {
+            return downloadInfo != null && TextUtils.equals(packageName, downloadInfo.getPackageName());
+        }
     }
 
     /**
@@ -628,16 +637,59 @@
         DownloadStatusHelper.handleDownloadClick(context, info, true);
     }
 
+    /**
+     * The two halves of a game pair. They serve as view tags inside the row and as payloads that
+     * limit a refresh to the download button of one half.
+     */
+    public static final String SIDE_LEFT = "L";
+    public static final String SIDE_RIGHT = "R";
+
     // adapter position of the first mobile game item
     private int appStartIndex = 0;
 
     /**
      * index counts rows from the first game row, not games: with profile, banner, the H5 label and
      * two H5 rows before the game label, appStartIndex is 6, so index 2 refreshes adapter position
-     * 8. The payload reaches bind, where it limits the redraw to download buttons.
+     * 8. The payload reaches bind, where it limits the redraw to download buttons; for a game pair
+     * it must be SIDE_LEFT or SIDE_RIGHT. Callers that know only the package name use
+     * notifyAppDownloadChanged instead.
      */
     public void notifyAppItemChanged(int index, Object payload) {
         notifyItemChanged(appStartIndex + index, payload);
+    }
+
+    /**
+     * Refreshes the download button of every game with this package name, in whichever row and half
+     * it is shown, and leaves all other buttons alone. Returns false when no row shows the package.
+     * Must be called on the UI thread.
+     */
+    public boolean notifyAppDownloadChanged(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+
+        boolean found = false;
+        for (int i = 0; i < homeBeans.size(); i++) {
+            HomeBean bean = homeBeans.get(i);
+            if (bean instanceof MobileGameBean) {
+                if (((MobileGameBean) bean).hasPackage(packageName)) {
+                    // A single game row refreshes its one button for any payload.
+                    notifyItemChanged(i, SIDE_LEFT);
+                    found = true;
+                }
+            } else if (bean instanceof MobileGameTwoBean) {
+                MobileGameTwoBean pair = (MobileGameTwoBean) bean;
+                if (pair.left.hasPackage(packageName)) {
+                    notifyItemChanged(i, SIDE_LEFT);
+                    found = true;
+                }
+                if (pair.right != null && pair.right.hasPackage(packageName)) {
+                    notifyItemChanged(i, SIDE_RIGHT);
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     /**
